The province picker loses the user's choice whenever the screen is recreated, for example on rotation. The chosen province resets to whatever the caller passed in, or to nothing at all, and the user has to find and tap the row again before OK will accept the form. The list also never shows which province is currently chosen: a prefilled province and a freshly tapped one appear only in the label above the list, and the matching row looks like every other row. The choice should survive recreation and be visibly marked and scrolled into view in the list.

Right now `onCreate` always sets `state` from the intent's "state" extra and ignores `savedInstanceState`. A tap on a row updates `state` and `txtState`, but nothing stores that value. When the activity is recreated, which happens on rotation and other configuration changes, `onCreate` runs again and `state` goes back to the caller's extra. The typed name probably survives, because an `EditText` with an id saves its own text and restores it after `onCreate`. A plain `TextView` does not save its text by default, and `txtState` is overwritten from `state` anyway, so the tapped province is lost.

Here is a concrete case. The caller passes no state, the user taps the row at position 4 and then rotates the device. Under the present lines `state` becomes null again, `txtState` is empty, and pressing OK shows "请选择省份" even though the user already picked a province. Under the new lines, `onCreate` reads the saved value from the bundle when `savedInstanceState` is non-null. `state` then holds the name of row 4, `txtState` shows it, and OK goes through to `setResult`.

The second gap is visual. The adapter uses `android.R.layout.simple_list_item_1` and the list has no choice mode, so no row ever looks selected. A province passed in by the caller is shown only in `txtState`. The user cannot see where it sits among the listed regions, and a tapped row gives no lasting feedback. I plan to switch the list to `ListView.CHOICE_MODE_SINGLE` with `android.R.layout.simple_list_item_single_choice`. In single-choice mode the `ListView` checks the tapped row itself before calling the click listener, so `onItemClick` can stay as it is and keep updating `state` and `txtState`.

The mode only covers taps. For the initial state, whether prefilled or restored, I need to find the row whose region name equals `state` and check it. To do that the region list has to be reachable outside the local scope, so I am moving it from a final local variable to a field, along with the `ListView`. The anonymous click listener reads the field exactly as it read the local before, so its behaviour does not change. A small lookup returns the matching row index, or -1 when `state` is null, empty or not among the listed names. A second helper checks that row and calls `setSelection` so it is scrolled into view. When nothing matches, no row is checked and `txtState` still shows the caller's text as it does today. I do not want to reject or clear a state the caller passed just because it is missing from the cached list, since that would change what OK returns.

I considered keeping only the visual marking and relying on the `ListView`'s own saved check state across rotation. That does not help, because `state` is what OK validates and returns, and `state` would still reset. The real value has to go into the bundle. I am adding `onSaveInstanceState`, which calls super first and then puts `state` under a key constant. `ThreadActivity` may override that method itself, and calling super keeps whatever it saves. The key is "state", the same as the extra name. That is harmless because the bundle and the intent are separate, and the result extras stay "state" and "name" exactly as before, which both calling screens rely on.

Order matters on restore. `onCreate` sets `state` from the bundle before `txtState.setText(state)` runs, so the label is correct. `markState` runs right after the adapter is set, so the rows exist when `setItemChecked` is called. The `ListView` probably also restores its own checked position later in the restore pass. That position came from the same tap, so it agrees with what I set.

For matching I use exact `String.equals` against `Region.name`, called on `state`, which the lookup has already checked for null and emptiness. A region with a null name therefore cannot throw. I am not trimming either side. The names come straight from the same region cache the rows display, and a state returned earlier by this screen came from one of those names, so exact equality is the right test.

The field comment on `state` says it starts as the caller's extra, and that will no longer always be true. I am updating it to mention the restored value. The comment above the list construction says the list is final so the click handler can map rows back to regions, and that becomes false once the list is a field, so it changes too. The header comment at the top describes tapping as only overwriting the state, so I am extending it to cover the highlighted row and survival across recreation.

Validation in the OK handler is untouched. State is still checked before name, the name is still trimmed, and the two toast texts and the result intent are unchanged. The back button still calls `back()`. The type 2 title change and the name prefill are unchanged.

A test should pin down a few cases. Starting with a state extra equal to the third listed name, row 2 is checked and the label shows that name. Starting with a state that matches no listed name, no row is checked and the label still shows the text. Tapping a row, recreating the activity and pressing OK with a name entered returns RESULT_OK with the tapped region's name as "state". Tapping a row, then rotating and pressing OK with no name entered shows "请填写名称" rather than the province prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a region from the cached region list and type a name, then returns both to
  * the caller. The incoming state and name extras prefill the form, and type 2 changes the title.
- * Tapping a row overwrites the chosen state. The OK button checks both values, then sets RESULT_OK
- * with state and name extras and finishes.
+ * The list highlights the row matching the current state; tapping a row overwrites and highlights
+ * the chosen state, and the choice survives activity recreation. The OK button checks both values,
+ * then sets RESULT_OK with state and name extras and finishes.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
@@ -29,9 +30,16 @@
 
 	private TextView txtState;
 	private EditText edtName;
+	private ListView lvRegion;
 	/**
-	 * Holds the current choice. It starts as the caller's state extra and may be null until a row
-	 * is tapped.
+	 * Regions offered in the list, in row order; set once in onCreate.
+	 */
+	private List<LocationActivity.Region> list;
+	/** Bundle key under which the current choice survives activity recreation. */
+	private static final String KEY_STATE = "state";
+	/**
+	 * Holds the current choice. It starts as the saved value after recreation, otherwise as the
+	 * caller's state extra, and may be null until a row is tapped.
 	 */
 	private String state;
 
@@ -41,7 +49,13 @@
 		setContentView(R.layout.region_select);
 
 		Intent intent = getIntent();
-		state = intent.getStringExtra("state");
+		// After recreation (for example rotation) the saved choice wins over the caller's extra,
+		// otherwise a row tapped before the restart would be silently forgotten.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getString(KEY_STATE);
+		} else {
+			state = intent.getStringExtra("state");
+		}
 		txtState = (TextView) findViewById(R.id.txt_state);
 		edtName = (EditText) findViewById(R.id.edt_name);
 		txtState.setText(state);
@@ -50,15 +64,19 @@
 			((TextView) findViewById(R.id.txt_title)).setText("选择学校");
 		}
 
-		// Only the regions LocationActivity.children returns for 0 are listed. The list is final
-		// so the click handler can map a row position back to its Region.
-		final List<LocationActivity.Region> list = LocationActivity.children(LocationActivity.readRegion(), 0);
+		// Only the regions LocationActivity.children returns for 0 are listed. The list is kept in
+		// a field so the click handler and indexOfState can map between rows and Regions.
+		list = LocationActivity.children(LocationActivity.readRegion(), 0);
 		String[] names = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			names[i] = list.get(i).name;
 		}
-		ListView lvRegion = (ListView) findViewById(R.id.lv_region);
-		lvRegion.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		lvRegion = (ListView) findViewById(R.id.lv_region);
+		// Single choice mode lets the ListView check a tapped row itself; markState covers the
+		// prefilled or restored choice.
+		lvRegion.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvRegion.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		markState();
 		lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,4 +111,38 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state);
+	}
+
+	/**
+	 * Returns the row of the region whose name equals the current state, or -1 when state is
+	 * null, empty or names no listed region.
+	 */
+	private int indexOfState() {
+		if (state == null || state.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (state.equals(list.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row matching the current state and scrolls it into view, so a prefilled or
+	 * restored choice is visible in the list and not only in txtState.
+	 */
+	private void markState() {
+		int index = indexOfState();
+		if (index >= 0) {
+			lvRegion.setItemChecked(index, true);
+			lvRegion.setSelection(index);
+		}
+	}
 }
